The stream tests read the rows of an on-screen list as one long text with line breaks, then cut that text apart again to count rows or look for a title. A screen with no rows therefore counts as one, a title holding a line break counts as two, and a title is found even when it is only part of a longer one. Checks on list rows should work on the rows themselves: how many there are, which ones, and in what order. No existing check may be dropped or become weaker, and failure messages should still show the titles.

The helper behind these checks, rows, walks the adapter of the shown ListView, takes the requested field from every Bundle item and appends it to a StringBuilder followed by a line break. titles is the same call with the key "title". What comes back is a single String, although what the tests care about is a sequence of separate values. Every test that wants a row count, a first row or a last row has to recover the sequence from the text.

The counting checks show the cost most clearly. The discover test splits the joined text on the line break and reads the array length, three times for 25 or 30 rows and once more after the refresh. That only equals the number of rows if no title is blank at the end and no title contains a line break. The tests happen to use titles that behave, but the check rests on that instead of on the adapter.

Two small inputs make this concrete. With no shown list, rows returns the empty string, and splitting the empty string gives an array of length 1, so an empty screen counts as one row. With two Bundles titled "Post 1" and "", the joined text is "Post 1" followed by two line breaks; split discards trailing empty pieces, so the result is again 1 although there are two rows. If the helper returns a list, the sizes are 0 and 2, which is what the screen holds.

So I make rows and titles return a List of String with one entry per Bundle item, in adapter order. Counting becomes size, the first and last rows become get with an index, and a full comparison becomes equality with an expected list. The alternative is to keep the String and add a separate counting helper, but then two functions walk the same adapter and the text matching stays as loose as it is now. Returning an array is another option, yet assertEquals on lists gives readable failures and contains is already there.

While reshaping rows I also take the null check out of the loop condition. At present the condition tests on every pass that list is not null, and it needs a comment to explain that this is how a screen without a list is handled. An early return of the empty list says the same thing directly. The item is then held in a local, so the instanceof test and the cast look at one value and the adapter is not asked for the same position twice.

A Bundle that lacks the key is a corner I want to keep honest. Today StringBuilder turns the missing value into the word "null", which cannot be told apart from a row really titled that way. In a list it is a plain null entry. It still counts as a row, so the sizes are unaffected, and ArrayList accepts null. The Javadoc describes the old result, so it has to change with the code. Items that are not Bundles, such as headers and footers, are skipped as before.

Searching for a title changes meaning slightly, and I have to be careful about the direction. String.contains accepts a fragment, whereas List.contains demands a whole entry. For the positive checks, such as "Working late" in the discover stream, that makes the test stricter: a row titled "Working late again" satisfies it today and does not afterwards. The titles are probably bare post texts, since the exact comparison in the signed-in stream test already expects "Got a new amp" with nothing around it.

For the negative check the same switch would work the wrong way. After signing in, the test asserts that "Working late" does not occur anywhere in the titles. If I asked the list whether it contains exactly that entry, a row with extra words around it would slip through where it fails now. I therefore search the printed form of the list there, which keeps the fragment match, and add a short comment so nobody later tidies it into the looser version. The two expected titles just above it go through containsAll, which still needs both.

The first and last row checks in the discover test become exact. endsWith("Working late\n") only says how the last title finishes; comparing entry 29 of the 30 says what it is. Likewise startsWith("Fresh news\n") becomes a comparison with entry 0. In both places the size is asserted before the index is used, so a short list fails with a count and not with an index exception. After the refresh this swaps the order of two checks, but both remain.

JUnit's message parameter is a String, so where the titles are passed today as the failure message I pass the list's toString. A failing run then prints the titles in brackets separated by commas, which is at least as easy to read as one per line. The two checks after the refresh both carry that message, which helps when the count is right but the order is not.

The expected values in the signed-in stream test and the comments test turn into Arrays.asList with three and two entries. The equality contract of List compares size, order and elements regardless of the implementation, so an ArrayList from the helper compares properly with the fixed list. For the comments, "Let's hear it!" then "Which one?" passes and the reverse fails, exactly as with the joined text. The comment about comparing the whole string must speak of the list instead.

I choose Arrays.asList over newer factory methods because it works at any language level this project is likely to use, and it needs only ordinary java.util imports. The helper that collects visible text from the view tree keeps returning a String: its callers look for a phrase somewhere on a screen, and there a joined text is the natural form. No separate test for rows seems necessary, since the counts of 25 and 30, the exact lists and the first and last entries already exercise it from several sides.

@@ -29,6 +29,9 @@
 import com.soltatro.integration.MyspaceSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,24 +58,26 @@
 		return shown(activity.getWindow().getDecorView());
 	}
 
-	/** The titles of the rows in the screen's list (all of them, shown or not). */
-	private static String titles(Activity activity) {
+	/** The titles of the rows in the screen's list, one entry per row (all of them, shown or not). */
+	private static List<String> titles(Activity activity) {
 		return rows(activity, "title");
 	}
 
 	/**
-	 * Reads the given key from every adapter item that is a Bundle, in adapter order, so header
-	 * and footer items that are not Bundles are skipped; a Bundle without the key appends the word
-	 * "null".
+	 * Reads the given key from every adapter item that is a Bundle, one entry per item in adapter
+	 * order, so header and footer items that are not Bundles are skipped; a Bundle without the key
+	 * adds a null entry, so it still counts as a row.
 	 */
-	private static String rows(Activity activity, String key) {
+	private static List<String> rows(Activity activity, String key) {
 		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-		StringBuilder b = new StringBuilder();
-		// The null check sits in the loop condition, so a screen with no shown list yields an
-		// empty string instead of failing.
-		for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Bundle) b.append(((Bundle) list.getAdapter().getItem(i)).getString(key)).append('\n');
-		return b.toString();
+		List<String> values = new ArrayList<>();
+		// A screen with no shown list has no rows; that is an empty result, not a failure.
+		if (list == null) return values;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Bundle) values.add(((Bundle) item).getString(key));
+		}
+		return values;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
@@ -94,7 +99,7 @@
 		ActivityController<StreamsActivity> controller = Robolectric.buildActivity(StreamsActivity.class).setup();
 		settle();
 		StreamsActivity streams = controller.get();
-		assertTrue(titles(streams), titles(streams).contains("Working late"));   // discover stream, signed out
+		assertTrue(titles(streams).toString(), titles(streams).contains("Working late"));   // discover stream, signed out
 
 		streams.getTopMenuItem(R.id.tvTopMenu1).performClick();                 // Live needs a sign-in
 		// The click only records the login intent; the test opens LoginActivity itself with that
@@ -111,9 +116,11 @@
 		// exact intent recorded above.
 		shadowOf(streams).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		settle();
-		String live = titles(streams);
-		assertTrue(live, live.contains("Got a new amp") && live.contains("Enjoying the sunshine"));
-		assertFalse(live, live.contains("Working late"));                        // Dave is no friend of Alice
+		List<String> live = titles(streams);
+		assertTrue(live.toString(), live.containsAll(Arrays.asList("Got a new amp", "Enjoying the sunshine")));
+		// The printed list is searched, not its entries, so that a longer title which only includes
+		// these words fails the check too.
+		assertFalse(live.toString(), live.toString().contains("Working late"));  // its author is no friend of this account
 
 		// clickMenuItem returns true when the item was handled; signing out here ends the session
 		// and starts the streams screen again with a loggedout flag.
@@ -128,7 +135,7 @@
 		controller.newIntent(back);
 		controller.resume();
 		settle();
-		assertTrue(titles(streams), titles(streams).contains("Working late"));   // the discover stream again
+		assertTrue(titles(streams).toString(), titles(streams).contains("Working late"));   // the discover stream again
 	}
 
 	/** The first row's view in the screen's list (after the ad header). */
@@ -142,9 +149,9 @@
 	public void streamShowsOwnAndFriendsActivityWithTrayCounts() {
 		signIn("alice@example.com", "alice123");
 		StreamsActivity streams = open(StreamsActivity.class, null);
-		// Comparing the whole string pins both which items appear and their order, three items
+		// Comparing the whole list pins both which items appear and their order, three items
 		// from the account and its friends.
-		assertEquals("Got a new amp\nadded a new photo to Mountains\nEnjoying the sunshine\n", titles(streams));
+		assertEquals(Arrays.asList("Got a new amp", "added a new photo to Mountains", "Enjoying the sunshine"), titles(streams));
 		TextView requests = (TextView) streams.findViewById(R.id.tvRequestCount);
 		assertEquals("1", requests.getText().toString());                          // Erin's request
 		assertEquals("1", ((TextView) streams.findViewById(R.id.tvMessagesCount)).getText().toString());
@@ -176,7 +183,7 @@
 		settle();
 		// Index 1 because the item already has one comment; the new one must be stored after it.
 		assertEquals("Which one?", store.comments("activity/1").get(1).body);
-		assertEquals("Let's hear it!\nWhich one?\n", rows(detail, "body"));
+		assertEquals(Arrays.asList("Let's hear it!", "Which one?"), rows(detail, "body"));
 
 		click(detail, R.id.btnLike);
 		// Likes are kept as user ids, 1001 being the id the sign-in test checked for this account;
@@ -227,18 +234,19 @@
 		ActivityController<StreamsActivity> controller = Robolectric.buildActivity(StreamsActivity.class).setup();
 		settle();
 		StreamsActivity streams = controller.get();
-		assertEquals(25, titles(streams).split("\n").length);
+		assertEquals(25, titles(streams).size());
 		ListView list = find(streams.getWindow().getDecorView(), ListView.class);
 		// The footer is the adapter's last position; getView builds it directly so it can be
 		// clicked without scrolling, and the same view is clicked twice below.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
 		settle();
-		assertEquals(30, titles(streams).split("\n").length);
-		assertTrue(titles(streams).endsWith("Working late\n"));
+		List<String> bothPages = titles(streams);
+		assertEquals(30, bothPages.size());
+		assertEquals("Working late", bothPages.get(29));
 		footer.performClick();                                                   // an empty page: paging ends
 		settle();
-		assertEquals(30, titles(streams).split("\n").length);
+		assertEquals(30, titles(streams).size());
 		assertFalse(footer.isShown());
 
 		store.addActivity(1002, "Status", "Fresh news", 0);
@@ -249,10 +257,11 @@
 		controller.newIntent(shadowOf(streams).getNextStartedActivity());
 		controller.resume();
 		settle();
-		assertTrue(titles(streams), titles(streams).startsWith("Fresh news\n"));
+		List<String> refreshed = titles(streams);
 		// Back to 25 rows: 31 items now exist, 25 + 5 + 1, but only the first page is loaded after
 		// a refresh.
-		assertEquals(25, titles(streams).split("\n").length);                   // from the first page again
+		assertEquals(refreshed.toString(), 25, refreshed.size());               // from the first page again
+		assertEquals(refreshed.toString(), "Fresh news", refreshed.get(0));     // the new post leads it
 	}
 
 	@Test
